Quick or overlapping taps on the settings tab are handled badly. Every tap on a row is forwarded, so pressing two rows almost together can ask for two screens, and the second request is sent to the NavController even when the app has already moved on, which can crash it. Repeated messages also queue up as toasts that outlast the taps.

A burst of taps on the button rows should count as one, a navigation request that no longer applies should be ignored, and a new message should replace the one on screen. The two switches must keep responding to every toggle.

The six button rows each have a plain click listener that calls straight into the view model. Nothing relates one tap to the next, so a double tap on btnTheme calls onThemeClick twice, and a thumb landing on btnTheme and btnLanguage together calls both methods. What the view model does with each call is its own affair, but it probably answers most of them with a value on navigationFlow or messageFlow.

The navigation side is where this hurts. The observer passes every directions value to findNavController().navigate without looking at where the controller currently is. An action is resolved against the current destination, and once the first navigate has moved on, an action that belongs to the settings destination is usually unknown there. The library answers that with an IllegalArgumentException, so a clumsy double tap can take the app down.

The message side is milder but has the same origin. Each message builds a toast and shows it, and the platform displays an app's toasts one after another. Three messages in quick succession therefore keep popping up for several seconds, the older ones covering the time in which the newest should be read.

I want to deal with the burst at the tap first, because that is the only point that also prevents the duplicate view model call. A small extension on View, onRowClick, wraps setOnClickListener and forwards only when acceptRowClick agrees. The timestamp it consults is shared by all six rows and not kept per button: a per-button window would still let theme and language through together, and that pair produces two directions just as surely as a double tap does.

Take a tap on btnTheme when the elapsed clock reads 10000 and one on btnLanguage at 10120. At present both onThemeClick and onLanguageClick run. With the shared window of 500 milliseconds the first is accepted and stored, the second sees a difference of 120 and is ignored. A third tap at 10520 is accepted, because the difference is taken from the last accepted tap at 10000 and ignored taps do not push the window forward. Someone who keeps tapping is never locked out for good.

I use SystemClock.elapsedRealtime and not the wall clock, since a time change by the user or the network could otherwise make the difference negative and block the rows for a long while. Starting the stored value at zero is fine: the clock counts from boot, so it is far beyond 500 by the time anyone reaches this screen.

The window alone is not enough for navigation. If the view model needs a moment before it emits, two accepted taps more than half a second apart can still yield two directions close together. So openDirections asks the current destination whether it knows the action before navigating, and returns quietly if it does not. In the example of a second settings action arriving while the theme screen is current, navigate throws today; with the check getAction gives null and the request is dropped.

I considered catching the IllegalArgumentException around navigate instead, but that would also swallow faults from bad arguments or a broken graph. Remembering the id of the settings destination and comparing against it is another option, yet it goes wrong when the view is recreated while a dialog destination is on top. Asking for the action avoids both, and getAction also looks through the parent graphs, so global actions keep working. Such a global action would still resolve from the next screen, and there only the tap window helps. One thing to check is that navigationFlow carries only directions backed by actions; a hand-made one holding a bare destination id would now be ignored.

For messages I keep the latest toast in messageToast, cancel it when another arrives, and show the new one. The observer still builds the toast itself, with the same context, text and length, so it does not matter to the helper whether the message is a string or a resource id. The visible cost is that an earlier message can be cut short, which is what I want, as the newest one describes the current state. When the view is destroyed I only drop the reference and do not cancel, so a message shown just as the user leaves still runs its course, while the fragment does not hold on to a toast built with an old context.

The two switches stay outside the window. They go through SettingsCheckedListener, and flipping a switch on and straight off again is a legitimate thing to do; swallowing the second toggle would leave the control showing one state and the view model probably holding another.

Elsewhere in the program code matches on SettingsFragment by type and holds a reference to it. The class name and the internal viewModel property keep their form, and everything I introduce is private apart from the onDestroyView override, so those callers have nothing to adapt. The comments that say each click is forwarded, that each directions value becomes a navigate call and that each message has its own toast do stop being true, and they need rewording with the code.

Tests should pin down the window first: two different rows tapped 120 milliseconds apart reach the view model once, and a tap 500 milliseconds after the accepted one goes through, since the comparison is strictly less than. Next, with a test NavController placed on another destination, directions unknown there should leave the current destination alone and not throw, while the same directions from the settings destination still navigate. Finally, two messages in a row should leave the first toast cancelled and the second shown, and rapid toggles of a switch should all arrive.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings tab and keeps it in step with SettingsViewModel. Each button click is
- * forwarded to a view model method. The view model's flows come back through observe and set the
+ * Shows the settings tab and keeps it in step with SettingsViewModel. Button clicks are forwarded
+ * to view model methods, with a burst of clicks counting as one. The view model's flows come back
+ * through observe and set the
  * login/logout visibility, the two switch states and the button titles, and they also trigger
  * navigation and toasts. The view model is built lazily from the injected factory, so the factory
  * must be set before onViewCreated first reads viewModel.
@@ -10,11 +11,13 @@
 import app.settings.SettingsCheckedListener
 import app.settings.SettingsViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.SettingsFragmentBinding
 import app.flow3.observe
@@ -32,6 +35,13 @@
      */
     internal val viewModel by viewModels<SettingsViewModel> { viewModelFactory }
 
+    // Time of the last accepted row click. All button rows share it, so that two different rows
+    // pressed together count as one click as well.
+    private var lastRowClickAt = 0L
+
+    // The toast shown last, kept so that the next message can replace it.
+    private var messageToast: Toast? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached before the flows start pushing values into the same views.
@@ -39,17 +49,23 @@
         bindViewModel()
     }
 
+    override fun onDestroyView() {
+        // Only the reference goes: a message shown while leaving the screen may still finish.
+        messageToast = null
+        super.onDestroyView()
+    }
+
     private fun bindUI() = with(binding) {
-        btnUserLogin.setOnClickListener { viewModel.onUserLoginClick() }
-        btnUserLogout.setOnClickListener { viewModel.onUserLogoutClick() }
-        btnUserSettings.setOnClickListener { viewModel.onUserSettingsClick() }
+        btnUserLogin.onRowClick { viewModel.onUserLoginClick() }
+        btnUserLogout.onRowClick { viewModel.onUserLogoutClick() }
+        btnUserSettings.onRowClick { viewModel.onUserSettingsClick() }
         // These two switches get a SettingsCheckedListener holding this fragment and an integer,
         // not a click lambda. The two listeners differ only in that integer.
         btnVoiceActivation.touchCheckedChangeListener = SettingsCheckedListener(this@SettingsFragment, 0)
         btnPreventDimming.touchCheckedChangeListener = SettingsCheckedListener(this@SettingsFragment, 1)
-        btnTheme.setOnClickListener { viewModel.onThemeClick() }
-        btnLanguage.setOnClickListener { viewModel.onLanguageClick() }
-        btnTranslationLanguage.setOnClickListener { viewModel.onTranslationLanguageClick() }
+        btnTheme.onRowClick { viewModel.onThemeClick() }
+        btnLanguage.onRowClick { viewModel.onLanguageClick() }
+        btnTranslationLanguage.onRowClick { viewModel.onTranslationLanguageClick() }
     }
 
     private fun bindViewModel() = with(viewModel) {
@@ -80,16 +96,14 @@
             binding.btnTranslationLanguage.text = languageTitle
         }
 
-        // Each emitted directions value becomes one navigate call on this fragment's
-        // NavController.
-        observe(navigationFlow) { directions ->
-            findNavController().navigate(directions)
-        }
+        // Each emitted directions value becomes at most one navigate call on this fragment's
+        // NavController. Directions that no longer apply are dropped.
+        observe(navigationFlow, this@SettingsFragment::openDirections)
 
-        // Each message shows one short toast. requireContext throws if the fragment is no longer
-        // attached when a message arrives.
+        // Each message shows a short toast in place of the previous one. requireContext throws if
+        // the fragment is no longer attached when a message arrives.
         observe(messageFlow) { message ->
-            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            showLatestToast(Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT))
         }
 
     }
@@ -101,4 +115,39 @@
     private fun setWeeklyActivityEnabled(enabled: Boolean) {
         binding.btnPreventDimming.isChecked = enabled
     }
+
+    private fun View.onRowClick(forward: () -> Unit) {
+        setOnClickListener { if (acceptRowClick()) forward() }
+    }
+
+    /**
+     * Returns false for a click that follows the last accepted one too closely. Ignored clicks do
+     * not extend the window.
+     */
+    private fun acceptRowClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowClickAt < ROW_CLICK_WINDOW_MS) return false
+        lastRowClickAt = now
+        return true
+    }
+
+    /**
+     * Navigates only if the current destination, or a graph around it, knows the action. After an
+     * earlier navigation it may not, and navigate would throw.
+     */
+    private fun openDirections(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
+
+    private fun showLatestToast(toast: Toast) {
+        messageToast?.cancel()
+        messageToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val ROW_CLICK_WINDOW_MS = 500L
+    }
 }
